A speed-dial tap that matches no feature currently runs the first feature in the list, or crashes if the list is empty. A matching feature whose action cannot be run also crashes. In all these cases the user should see a short message that the feature is not available, the cause should be logged with the id, and media should keep playing. Valid taps must behave as before.

The lookup starts from activity.features.get(0) and overwrites that value whenever an entry's id equals the tapped id. The first entry is therefore both a starting value and a silent answer for "nothing found". With entries of ids 11 and 12, a tap carrying id 13 leaves item at the entry with id 11. Its action goes into featureFunction, media stops, and the requiresReward check is made on a feature the user never chose. That can even mean asking for a reward video for the wrong thing. With an empty list, get(0) throws before any comparison. The cast to () -> Unit is a third way to fail: an action that is null or not a no-argument function throws there.

I want "not found" to be a distinct outcome, so the lookup becomes lastOrNull with the same id comparison. I choose last and not first because the loop lets a later duplicate replace an earlier one, and that order should hold for lists that already depend on it. For ids 11 and 12, a tap on 12 still gives the second entry. A tap on 13 now gives null, and so does any tap on an empty list. The cast becomes a safe one, which turns an unusable action into null as well.

Both nulls are handled before featureFunction is assigned and before stopMedia is called. The order matters: if media stopped first, a failed tap would leave the user in silence with nothing to start it again. It also means featureFunction keeps whatever it held, so a bad tap never replaces a good stored action. I considered wrapping the old code in a catch, but that would do nothing for the wrong-feature case, which throws nothing at all.

The two failures have different causes but look the same to the user, so one small private function shows a single short toast and writes the specific reason to the error log. The id goes into the log text only, since it means nothing to someone tapping a button but is what a developer needs to find the missing or broken entry. Both early exits return false, the same value as a normal selection, so the speed dial still closes. MainActivity constructs this listener with just itself, and that constructor stays as it is; the toast uses the same activity as its context.

Tests should pin down that an unknown id and an empty list each run no action, leave featureFunction alone, never call stopMedia and return false. An entry whose action is not a function should behave the same way. A further case with two entries sharing an id should confirm that the later one is still picked.

@@ -9,10 +9,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
@@ -24,17 +26,20 @@
     val activity : MainActivity
 ): SpeedDialView.OnActionSelectedListener{
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
-        // Defaults to the first feature, so an unmatched id runs features[0], and when several
-        // entries match, the last one wins. An empty list throws here.
-        var item  = activity.features.get(0)
-        for(f in activity.features){
-            if(f.id == actionItem.id ){
-                item = f
-            }
+        // When several entries match, the last one wins.
+        val item = activity.features.lastOrNull { it.id == actionItem.id }
+        if(item == null){
+            reportUnavailable("No feature matches speed dial id " + actionItem.id)
+            return false
         }
-        // The cast checks only that action is a Function0. featureFunction is stored before either
-        // branch, so RewardDialogListener can run it later.
-        activity.featureFunction = item.action as () -> Unit
+        // The cast checks only that action is a Function0.
+        val action = item.action as? () -> Unit
+        if(action == null){
+            reportUnavailable("The feature with speed dial id " + actionItem.id + " has no runnable action")
+            return false
+        }
+        // featureFunction is stored before either branch, so RewardDialogListener can run it later.
+        activity.featureFunction = action
         activity.stopMedia()
         if(item.requiresReward){
             // Features behind a reward video ask before starting it
@@ -64,4 +69,10 @@
         // Returning false lets the speed dial close after the action is selected.
         return false
     }
+
+    // Tells the user that the tapped feature cannot be used and logs the reason for developers.
+    private fun reportUnavailable(reason: String) {
+        Log.e("SpeedDialAction", reason)
+        Toast.makeText(activity, "This feature is not available", Toast.LENGTH_SHORT).show()
+    }
 }
